Our BED handling stops at four columns. If a line has five or more, the name in column four is thrown away, score and strand are never read, and the rebuilt line shrinks to three columns. That silently loses the strand on BED6 target files, which are the common export format. It also means a minus-strand target can't be turned into a sequence on the right strand, even though the reverse-complement helper is right there.

Records should keep name, score, strand and any further columns, and write them back out in order. A strand that isn't "+", "-" or "." should mark the record invalid. Three- and four-column lines must behave exactly as now.

The constructor splits the line on tabs and requires at least three items. It checks that the chromosome is non-empty and that start and end parse and are not negative. Only then does it look at column four, and only when the line has exactly four items: `if (items.length == 4 ) id = items[3];`. The comment above that line already says it: with five or more columns the id stays null and the extras are dropped. The record is still marked `valid_bed` and is still treated as a good record.

toString mirrors that. An invalid record echoes the raw `line`. A null `id` produces chr, start and end. Otherwise it produces those three plus the id. Nothing beyond column four is ever stored in a field of its own, so a round trip through this class cuts every valid BED6 or BED12 line down to three columns.

Here is a concrete case: "chr7\t100\t200\tEGFR_ex19\t0\t-". Today `items.length` is 6, so `id` stays null. `start` is 100, `end` is 200, `valid_bed` is true and `chr_int` is 7. toString returns "chr7\t100\t200". The name and the minus strand are both gone. A four-column line such as "chr7\t100\t200\tEGFR_ex19" keeps its name, and that asymmetry is the real oddity: adding a column loses information that is already there.

The cause is that column handling is tied to one exact count rather than to positions. The BED format is positional. Column four is the name, five is the score, six is the strand, and anything after that (thickStart, thickEnd, item colour, blocks) follows in a fixed order. So I want to read each optional column by "is there at least this many". The list from BedFileParser, which builds one record per line, and the target list in TargetStat then carry the full record rather than a truncated one.

I'll move the optional-column reading into a small private method, `parseOptionalColumns(String[] items)`, that returns false when the line is unusable. In the constructor the existing `if (end < 0) invalid = true; else { ... }` chain gains one more link: `else if (!parseOptionalColumns(items)) invalid = true;`. That keeps the brace structure of the nested ifs exactly as it is. Doing the parse inline would have meant another nesting level inside an already deep block. Only when the method succeeds do we reach `valid_bed = true` and the chromosome-code derivation, which stay as they are.

Inside the method, `id` takes `items[3]` whenever there are more than three items, `score` takes `items[4]` when there are more than four, and `strand` takes `items[5]` when there are more than five. Anything from index 6 on is copied into a `String[] extraColumns` with `System.arraycopy`, in file order. The score stays a String on purpose. The spec describes an integer from 0 to 1000, but real files put decimals or "." there. Parsing it as a number would turn records the class accepts today into invalid ones for no benefit to anyone.

The strand is the one column worth validating, because the new orientation helper relies on it. Only "+", "-" and "." are accepted. Anything else, including an empty sixth field with a non-empty column after it, prints a message to System.err (in the style of the existing conversion error) and makes the method return false. The record becomes invalid, so toString falls back to the raw line. `valid_bed` stays false for such a record, since it is set only after the optional columns pass.

This is the one behaviour change that turns an existing valid input invalid. "chr1\t1\t5\tx\t0\t?" is valid today and prints as "chr1\t1\t5". After the change it is invalid and prints verbatim. The task asks for that explicitly, because silently accepting a malformed strand would let a later reverse-complement decision go wrong.

For toString I'll build the output with a StringBuilder. The columns are appended in nested conditions: the score only if the id is present, the strand only if the score is present, and the extras only if the strand is present. Positional columns can't be skipped, so nesting guarantees the output never shifts a strand into the score slot, even if someone calls the new setters in an odd order. The invalid branch still returns `line` first.

Three- and four-column lines must give exactly what they give now. For "chr2\t5\t10", `id` stays null, so the output is "chr2\t5\t10" as before. For "chr2\t5\t10\tgeneA", `id` is "geneA" and `score` is null, so the output is "chr2\t5\t10\tgeneA", again the same. For the BED6 example above, the new toString returns "chr7\t100\t200\tEGFR_ex19\t0\t-" and `isReverseStrand()` is true. One quirk of `split("\t")` carries over: trailing empty fields are dropped. So "chr2\t5\t10\tgeneA\t" still counts as four items, which matches today's behaviour.

Next, the accessors. I'll add getters and setters for `score`, `strand` and `extraColumns` next to the existing `getId`/`setId`, following the same plain bean style the class already uses. I'll also add `isReverseStrand()`, which compares "-" against the strand so a null strand simply reads as not reverse. The fields get short comments saying what each column holds and that the score is kept as text.

The feature that makes the strand worth having is `orientSequence(String seq)`, placed after `reverse_comp`. It returns `reverse_comp(seq)` for a minus-strand record and the input unchanged for "+", "." or no strand column. With the example record, orientSequence("ACGT") gives "ACGT", because the reverse complement of ACGT is ACGT. With "AACG" it gives "CGTT". I am not changing `reverse_comp` itself; its handling of lowercase and other characters stays as documented.

Besides the comment above the old `id` line, which goes away with that line, two comments become false and must be mended. The file header says the class parses an optional id and nothing more. The class javadoc calls it a 4 column BED record. Both should describe the name, score, strand and trailing columns, and the header should mention the strand validation and the orientation helper. The comment about a null line or a non-numeric coordinate throwing still holds, since the new method throws nothing and sits inside the same try. So does the note that `valid_bed` can end true alongside `invalid` when the chromosome name fails to parse.

A test should pin down the following cases. Three- and four-column round trips are unchanged. A five-column line now keeps both its name and score. A six-column line with each of "+", "-" and "." round-trips, with `isReverseStrand()` true only for "-". A twelve-column line reproduces all twelve fields in order. A bad strand such as "?" or an empty sixth field with a non-empty column after it yields `isInvalid()` true, `isValid_bed()` false and toString equal to the raw line. Finally, `orientSequence` reverse-complements only on the minus strand.

@@ -1,13 +1,15 @@
 /*
- * Parses one tab-separated BED line into chromosome, start, end and optional id, flagging the
- * record invalid rather than throwing when a field is missing, negative or unparsable. toString
- * echoes the raw line for invalid records and rebuilds it from the fields otherwise; a static
- * helper reverse-complements DNA strings.
+ * Parses one tab-separated BED line into chromosome, start, end and the optional name, score,
+ * strand and trailing columns, flagging the record invalid rather than throwing when a field is
+ * missing, negative or unparsable, or when the strand is not "+", "-" or ".". toString echoes
+ * the raw line for invalid records and rebuilds it from the fields otherwise; a static helper
+ * reverse-complements DNA strings, and minus-strand records can orient a sequence with it.
  */
 package com.taldetec.ngs.decisionsupport.util;
 
 /**
- * Implements class for 4 column BED records from traditional *.bed files.
+ * Implements class for BED records from traditional *.bed files, from the minimal 3 column
+ * form up to BED6 (name, score, strand) and beyond; columns past the sixth are kept as they are.
  * 
  */
 public class BedRecord {
@@ -59,6 +61,27 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	public String getScore() {
+		return score;
+	}
+	public void setScore(String score) {
+		this.score = score;
+	}
+	public String getStrand() {
+		return strand;
+	}
+	public void setStrand(String strand) {
+		this.strand = strand;
+	}
+	public boolean isReverseStrand() {
+		return "-".equals(strand);
+	}
+	public String[] getExtraColumns() {
+		return extraColumns;
+	}
+	public void setExtraColumns(String[] extraColumns) {
+		this.extraColumns = extraColumns;
 	}
 	/**
 	 * Shared by all instances and bumped on every line-parsing construction, valid or not.
@@ -70,6 +93,12 @@
 	int start;
 	int end;
 	String id= null;
+	/** Fifth column, kept as text since files use integers, decimals or "." here. */
+	String score = null;
+	/** Sixth column: "+", "-" or "." when present. */
+	String strand = null;
+	/** Columns from the seventh on, such as thickStart or blocks, in file order. */
+	String[] extraColumns = null;
 	boolean invalid = false;
 	/**
 	 * Set before the chromosome code is derived, so a record can end with both valid_bed and
@@ -98,12 +127,12 @@
 					else
 					{		
 						this.end =Integer.parseInt(items[2]);
+						// Name, score, strand and any further columns are read next; an
+						// unrecognised strand makes the record invalid before valid_bed is set.
 						if (end < 0) invalid = true;
+						else if (!parseOptionalColumns(items)) invalid = true;
 						else
 						{
-							// With five or more columns the id stays null and toString drops the
-							// extras.
-							if (items.length == 4 ) 	id = items[3];
 							valid_bed = true;
 							// Saving a numeric format of the chr
 							chr_temp = getChr().replace("chr", "");
@@ -136,17 +165,52 @@
 	
 	}
 	
+	/**
+	 * Reads the name, score, strand and any further columns of an already split line. Returns
+	 * false when a strand column is present but holds something other than "+", "-" or ".".
+	 */
+	private boolean parseOptionalColumns(String[] items)
+	{
+		if (items.length > 3) id = items[3];
+		if (items.length > 4) score = items[4];
+		if (items.length > 5)
+		{
+			strand = items[5];
+			if (!strand.equals("+") && !strand.equals("-") && !strand.equals("."))
+			{
+				System.err.println("Unrecognised strand '" + strand + "' in record " + line);
+				return false;
+			}
+		}
+		if (items.length > 6)
+		{
+			extraColumns = new String[items.length - 6];
+			System.arraycopy(items, 6, extraColumns, 0, extraColumns.length);
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		if (invalid) {
 			return line;
 		}
-		else if (null == id) {
-			return chr + "\t" + start + "\t" + end;
-		}
-		else {
-			return chr + "\t" + start + "\t" + end + "\t" + id;
-		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(chr).append('\t').append(start).append('\t').append(end);
+		// Columns are positional, so each one is written only if all before it are present.
+		if (null != id) {
+			sb.append('\t').append(id);
+			if (null != score) {
+				sb.append('\t').append(score);
+				if (null != strand) {
+					sb.append('\t').append(strand);
+					if (null != extraColumns) {
+						for (String column : extraColumns) sb.append('\t').append(column);
+					}
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	public static String reverse_comp(String seq)
@@ -166,4 +230,14 @@
 		return newseq;
 	}
 	
+	/**
+	 * Returns seq as read on this record's strand: reverse-complemented for "-", unchanged for
+	 * "+", "." or no strand column.
+	 */
+	public String orientSequence(String seq)
+	{
+		if (isReverseStrand()) return reverse_comp(seq);
+		return seq;
+	}
+	
 }
